The pages of the privacy guide do not react to a tap. Someone who taps a picture expecting the guide to move on gets nothing, and has to discover swiping or find the close button. Tapping a page should bring up the page after it, and tapping the last page should close the guide. The close button should keep working as it does now.

Each page is a plain image: the adapter gives the view layout params that fill the parent, sets the drawable for its position and returns it. No click handler is attached there, so a tap on the picture has no effect from this code. For a guide that covers the screen and is meant to be read in order, that is a gap, because tapping is the first thing many people try.

I want the tap handled on the page view itself, since that is where the position is already known. The alternative is one listener that asks the pager which page is current, but that answer can change while a scroll is still settling. Tying the target to the view that was touched avoids the question: the page at position p always leads to p + 1. The array length then decides whether such a page exists, so adding another drawable later needs no second constant, and the closing tap moves to the new last page by itself.

Take an array of two images. Today a tap at position 0 does nothing, and so does a tap at position 1. With the change, position 0 gives a next page of 1, which is below 2, so the pager scrolls smoothly to page 1. Position 1 gives 2, which is not below 2, so the guide closes. With a single image, position 0 is already the last page and one tap closes the guide. There is no wrapping back to the start, because a guide that loops never tells the reader it is finished.

For closing I reuse onCloseClick and do not dismiss separately. Its comment explains that it avoids the exception dismiss would throw once the host state has been saved, and a tap on the last page deserves the same protection. The close button's listener class already calls that method with the clicked view, so its signature stays as it is and the button's path is untouched. The comment should say that the method now serves both routes. Moving the pager goes into a small method of its own, which keeps the click handler down to the one decision it has to make. Swiping should probably be unaffected, as a pager normally takes over a drag from a clickable child, but that is worth trying on a device.

A test should pin down three things: tapping the first of two pages leaves the dialog open with the second page current, tapping the last page dismisses it, and the close button still dismisses it from the first page. An existing user test already clicks the close button, so that last case probably needs little more than a check that it still passes. The first case has to allow for the smooth scroll before it looks at what is on screen, though the pager's current item should already be the new one.

@@ -67,6 +67,20 @@
                 view.setLayoutParams(layoutParams);
 
                 view.setImageResource(images[position]);
+
+                // A tap leads to the page after this one, or closes the guide on the last page.
+                // The target comes from this view's own position, so a tap made while the pager
+                // is still scrolling counts for the page that was touched.
+                final int nextPage = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if (nextPage < images.length) {
+                            showPage(nextPage);
+                        } else {
+                            onCloseClick(v);
+                        }
+                    }
+                });
                 return view;
             }
         };
@@ -115,6 +129,15 @@
     }
 
     /**
+     * Scrolls smoothly to the given page. The caller makes sure that the page exists.
+     */
+    private void showPage(int page) {
+        rollPager.getViewPager().setCurrentItem(page, true);
+    }
+
+    /**
+     * Closes the guide, both for the close button and for a tap on the last page.
+     *
      * dismissAllowingStateLoss avoids the exception that dismiss would throw if the host state has
      * already been saved.
      */
